In BoolPairMessage, the presence bits 1 and 2, the field numbers 6 and 7 and the tags 48 and 56 are bare literals repeated through merging, parsing, sizing and writing. Nothing ties a tag to its field number, so one mistyped digit would make a flag silently disappear. The parsing loop is also buried in the dynamicMethod switch, steered by a done variable and nested continues. Each field's numbers should be stated once and parsing should be easy to follow. Bytes read and written, sizes, merge results, exceptions and public members must stay exactly as they are.

The message holds two booleans, and four activities need to know the same facts about them. Merging asks whether each side has a flag, parsing sets a presence bit when a tag arrives, sizing counts the flags that are present, and writing emits them. Each activity spells those facts out as digits: 1 and 2 for the bits, 6 and 7 for the field numbers, 48 and 56 for the tags.

The presence test is the most repeated piece. The expression that masks bitField0_ with 1 and compares the result with 1 stands twice in the merge, once for each side, once in the size calculation and once in writeTo. The same four occurrences exist for 2. In every one the digit has to be right twice, in the mask and in the comparison. If only one of the two were mistyped as the other flag's value, the test would never be true, the compiler would accept it, and the flag would simply be dropped.

The field numbers have a similar weakness. Sizing passes 6 and 7 to computeBoolSize, writing passes 6 and 7 to writeBool, and parsing compares against 48 and 56. The link between them is that a protobuf tag is the field number shifted left by three bits, with the wire type in the low bits, and a varint has wire type 0. So 6 gives 48 and 7 gives 56. Today that arithmetic lives only in the reader's head, helped by the short comments above the tag comparisons.

I want one statement of each fact, so I give the bits and the field numbers private names and derive the tags from the field numbers. Because these are compile-time constant expressions, they can serve as case labels. Writing 48 and 56 as named literals would also remove the repetition, but it would still let a tag and its field number drift apart, which is the part that worries me most.

For the presence test I add two small private predicates, one per flag, instead of one general helper that takes a mask. A mask parameter would put the choice of bit back at each call site. With the predicates the merge reads as a has-flag, a value, the other side's has-flag and the other side's value, which is the argument order the comment above those calls insists on. Java lets a method call a private member on another instance of the same class, so the test on other needs no wider visibility.

The parsing loop deserves its own attention. It loops on a done variable, leaves each recognised branch with continue, and reaches the assignment of true only by falling past everything else. There are really two reasons to stop: the tag is 0, or parseUnknownField returns false. I would rather say that directly, with a loop that runs while the tag is not 0 and the field was consumed, reading the next tag in its body.

That leads to two private methods. One owns the loop and the translation of exceptions, the other handles a single tag and answers whether reading should go on. I could keep the loop inside the switch and only rename the literals, but a reader of dynamicMethod would still have to get past a try inside a while inside a case to find the next one. Pulling the work out leaves that case with its casts, one call and the existing break.

Moving the try from inside the loop to around it is safe because no handler ever resumes. An InvalidProtocolBufferException is wrapped in a RuntimeException, any other IOException becomes a RuntimeException around a new InvalidProtocolBufferException carrying the same message, and both leave the loop at once. The order of those two handlers has to stay, since the first type is the more specific one. The third handler catches Throwable only to throw it again, so dropping it changes nothing: an unchecked exception or an error passes through either way.

Take the input bytes 48, 1, 56, 0. Under the present lines the first tag matches 48, so bit 1 is set and flag_ becomes true. The second matches 56, so bit 2 is set and secondFlag_ becomes false. The next tag is 0 and done becomes true, leaving bitField0_ at 3. Under the new lines the tags match the two derived labels, the same assignments happen in the same order, and the loop condition fails on the 0, again with bitField0_ at 3. The size for the known fields is 4 bytes both ways, and writing gives back the same four bytes.

A second input, 48, 1, 48, 0, exercises repetition. Today the second occurrence overwrites the first, so flag_ ends up false while bit 1 stays set. The new code assigns unconditionally too, so it ends in the same state, and the message writes back as 48, 0 with a known size of 2. I keep the remark about the last occurrence winning next to the assignment, because a present flag whose value is false is easy to confuse with an absent one.

One detail of a failing read is worth preserving. The presence bit is set before readBool is called, so input that ends right after a 48 leaves bit 1 set on the instance while the exception travels out. Swapping those two statements might look tidier, but it would alter what a caller holding the half-read instance finds. This is meant to be a pure restructuring, so the order stays.

I also leave the cast of the extra argument to ExtensionRegistryLite where it is. The parsing lines never use the resulting local, so it is tempting to delete it, but the cast does reject an argument of the wrong type, and that is observable. It costs one line, and whether it should go is a separate question from the one I am answering here.

Nothing changes for other classes. BoolPairBuilder sets bits 1 and 2 on bitField0_ directly and assigns flag_ and secondFlag_, and ToolsReadFeaturesStpParser tests the same bits before it reads the values. The bit values and the public fields therefore have to stay as they are. I keep the new names private, because making them public would invite a wider cleanup of those callers that this task does not ask for.

A test should pin the wire form rather than the structure. Both flags set to true should serialize to 48, 1, 56, 1 with a size of 4, a single present flag should cost 2 bytes, and a true value whose bit is clear should not be written at all. Parsing should cover a repeated field 6, an unfamiliar tag that survives a round trip, and truncated input that surfaces as a RuntimeException caused by an InvalidProtocolBufferException. A merge in which one side has bit 1 and the other bit 2 should end with 3, which checks that the presence bits of the two sides are combined.

@@ -18,6 +18,15 @@
 import java.io.IOException;
 
 public final class BoolPairMessage extends GeneratedMessageLite {
+	// Presence bits, field numbers and tags of the two flags. A tag is the field number shifted
+	// past the three wire type bits, which are 0 for a varint.
+	private static final int FLAG_BIT = 1;
+	private static final int SECOND_FLAG_BIT = 2;
+	private static final int FLAG_FIELD_NUMBER = 6;
+	private static final int SECOND_FLAG_FIELD_NUMBER = 7;
+	private static final int FLAG_TAG = FLAG_FIELD_NUMBER << 3;
+	private static final int SECOND_FLAG_TAG = SECOND_FLAG_FIELD_NUMBER << 3;
+
 	public static final BoolPairMessage DEFAULT_INSTANCE;
 	public static volatile GeneratedMessageLite.DefaultInstanceBasedParser PARSER;
 	/**
@@ -31,6 +40,14 @@
 	public BoolPairMessage() {
 	}
 
+	private boolean hasFlag() {
+		return (this.bitField0_ & FLAG_BIT) == FLAG_BIT;
+	}
+
+	private boolean hasSecondFlag() {
+		return (this.bitField0_ & SECOND_FLAG_BIT) == SECOND_FLAG_BIT;
+	}
+
 	@Override
 	protected final Object dynamicMethod(GeneratedMessageLite.MethodToInvoke method, Object argument, Object extra) {
 		switch (method.ordinal()) {
@@ -41,8 +58,8 @@
 				BoolPairMessage other = (BoolPairMessage) extra;
 				// visitBoolean takes each side's has-flag before its value, as visitInt does.
 				// Keep that argument order.
-				this.flag_ = visitor.visitBoolean((this.bitField0_ & 1) == 1, this.flag_, (other.bitField0_ & 1) == 1, other.flag_);
-				this.secondFlag_ = visitor.visitBoolean((this.bitField0_ & 2) == 2, this.secondFlag_, (other.bitField0_ & 2) == 2, other.secondFlag_);
+				this.flag_ = visitor.visitBoolean(hasFlag(), this.flag_, other.hasFlag(), other.flag_);
+				this.secondFlag_ = visitor.visitBoolean(hasSecondFlag(), this.secondFlag_, other.hasSecondFlag(), other.secondFlag_);
 				// Example: this side with bits 1 and the other with bits 2 end up with 3; any
 				// other visitor leaves bitField0_ as it was.
 				if (visitor == GeneratedMessageLite.MergeFromVisitor.INSTANCE) {
@@ -52,43 +69,7 @@
 			case 2:
 				CodedInputStream input = (CodedInputStream) argument;
 				ExtensionRegistryLite extensionRegistry = (ExtensionRegistryLite) extra;
-				boolean done = false;
-				while (!done) {
-					try {
-						int tag = input.readTag();
-						// Tag 0 means the input is exhausted and falls through to done = true.
-						if (tag != 0) {
-							// field 6, varint
-							if (tag == 48) {
-								// A repeated field 6 overwrites flag_, so the last occurrence
-								// wins.
-								this.bitField0_ |= 1;
-								this.flag_ = input.readBool();
-								continue;
-							}
-							// field 7, varint
-							if (tag == 56) {
-								this.bitField0_ |= 2;
-								this.secondFlag_ = input.readBool();
-								continue;
-							}
-							// Any other tag is kept among the unknown fields; a false return ends
-							// the loop the same way tag 0 does.
-							if (parseUnknownField(tag, input)) {
-								continue;
-							}
-						}
-						done = true;
-					} catch (InvalidProtocolBufferException e) {
-						// Both failure kinds reach the caller as a RuntimeException around an
-						// InvalidProtocolBufferException; an IOException keeps only its message.
-						throw new RuntimeException(e);
-					} catch (IOException e) {
-						throw new RuntimeException(new InvalidProtocolBufferException(e.getMessage()));
-					} catch (Throwable t) {
-						throw t;
-					}
-				}
+				readFields(input);
 				break;
 			case 3:
 				return null;
@@ -115,6 +96,40 @@
 		return DEFAULT_INSTANCE;
 	}
 
+	private void readFields(CodedInputStream input) {
+		try {
+			int tag = input.readTag();
+			// Tag 0 means the input is exhausted.
+			while (tag != 0 && readField(tag, input)) {
+				tag = input.readTag();
+			}
+		} catch (InvalidProtocolBufferException e) {
+			// Both failure kinds reach the caller as a RuntimeException around an
+			// InvalidProtocolBufferException; an IOException keeps only its message.
+			throw new RuntimeException(e);
+		} catch (IOException e) {
+			throw new RuntimeException(new InvalidProtocolBufferException(e.getMessage()));
+		}
+	}
+
+	// Returns false when reading has to stop, the same way tag 0 stops it.
+	private boolean readField(int tag, CodedInputStream input) throws IOException {
+		switch (tag) {
+			case FLAG_TAG:
+				// A repeated field overwrites flag_, so the last occurrence wins.
+				this.bitField0_ |= FLAG_BIT;
+				this.flag_ = input.readBool();
+				return true;
+			case SECOND_FLAG_TAG:
+				this.bitField0_ |= SECOND_FLAG_BIT;
+				this.secondFlag_ = input.readBool();
+				return true;
+			default:
+				// Any other tag is kept among the unknown fields.
+				return parseUnknownField(tag, input);
+		}
+	}
+
 	@Override
 	public final int getSerializedSize() {
 		// -1 means not yet computed; after the first call the cached total is returned without
@@ -124,9 +139,9 @@
 		}
 		// Each set flag costs one tag byte (48 or 56) plus one value byte, so with both bits set
 		// the known fields take 4 bytes.
-		int size = (this.bitField0_ & 1) == 1 ? CodedOutputStream.computeBoolSize(6, true) : 0;
-		if ((this.bitField0_ & 2) == 2) {
-			size += CodedOutputStream.computeBoolSize(7, true);
+		int size = hasFlag() ? CodedOutputStream.computeBoolSize(FLAG_FIELD_NUMBER, true) : 0;
+		if (hasSecondFlag()) {
+			size += CodedOutputStream.computeBoolSize(SECOND_FLAG_FIELD_NUMBER, true);
 		}
 		this.memoizedSerializedSize = this.unknownFields.getSerializedSize() + size;
 		return this.memoizedSerializedSize;
@@ -134,11 +149,11 @@
 
 	@Override
 	public final void writeTo(CodedOutputStream output) throws IOException {
-		if ((this.bitField0_ & 1) == 1) {
-			output.writeBool(6, this.flag_);
+		if (hasFlag()) {
+			output.writeBool(FLAG_FIELD_NUMBER, this.flag_);
 		}
-		if ((this.bitField0_ & 2) == 2) {
-			output.writeBool(7, this.secondFlag_);
+		if (hasSecondFlag()) {
+			output.writeBool(SECOND_FLAG_FIELD_NUMBER, this.secondFlag_);
 		}
 		this.unknownFields.writeTo(output);
 	}
